A business group's state is meant to be 1 (valid) or 0 (invalid), and its configuration type 1 (product level) or 2 (project level). Today the setters for both fields store any integer. A group given state 2 is neither valid nor invalid, and one given type 0 belongs to no level, yet nothing complains until a later query or lookup misses it.

Setting either field to a number outside its documented pair should fail at once with an IllegalArgumentException that names the field and the rejected value, leaving the stored value untouched. Null must stay acceptable. Entities filled from an existing map keep behaving as today.

Both setters hand their argument straight to setValue. The one for the group state even says so in its comment: any Integer is accepted, null included, and nothing limits it to 0 or 1. The one for the configuration type behaves the same way without admitting it. These two fields are codes, not quantities, and each has exactly two meanings, so any other number in the map is a value that the rest of the program has no reading for.

The damage shows up away from its cause. I know that list queries filter on state 1 and that the configuration type is passed on as bizGroupType when version parameters are built. A group carrying state 2 would then probably drop out of the valid list without counting as invalid either, and a group carrying type 0 would probably find no version. Whoever investigates sees a missing group or version, not the call that wrote the bad number. The setter is the last point where the field, the value and the guilty caller are all together on the stack.

I want the setters to refuse such a value by throwing IllegalArgumentException. The milder choice would be to coerce it, for instance treating every non-zero state as valid, but that invents an answer: state 2 might come from a caller mixing up the two fields, and silently turning it into 1 would publish a group nobody asked to publish. Ignoring the call is no better, because the caller would carry on believing the field was set.

The two checks differ only in the key and the permitted pair, so one small private helper, requireOneOf, can serve both. It takes the key, the value and the two allowed numbers, and returns the value when it is fine. The permitted numbers become private constants beside the column keys. The services have public constants for these meanings, but having the entity depend on service interfaces for four small integers seems the wrong direction, and private names cannot collide with anything a subclass such as StepGroup uses. The cost is a second statement of the same numbers, which I accept since they are stored codes and should hardly ever move.

Null needs care. A query object is an ordinary BizGroupEntity with only some fields set, and a caller may well pass null to mean no filter on that field. So null passes through the helper and is stored as it is now. The null test has to come first in the condition, because comparing an Integer with an int unboxes it, and a null would otherwise end in a NullPointerException. That unboxing also means the comparison is by number and not by reference.

Take setGroupState(2) on an entity whose state is 1. Under the present lines the map ends up holding 2 under groupState. Under the new ones the helper throws with the text "groupState must be 0 or 1, but was 2", and since the helper runs before setValue is called, the entity still holds 1. Likewise setBizConfigType(0) stores 0 today and will throw "bizConfigType must be 1 or 2, but was 0". Calls such as setGroupState(1) or setBizConfigType(2) store the same number before and after.

I leave alone the path that builds an entity from an existing map, which the proxy uses for its list query. Values there may arrive as something other than Integer, and rows already saved with an odd code would suddenly become unreadable if construction started to throw. The guarantee is therefore about the two setters only, and the comments should claim no more. It is still worth checking whether any caller outside the services uses some third number as a marker for all groups; the calls I know of pass the product type or the valid state, so I expect none.

A test should pin both permitted numbers for each field, null for each field, and a neighbour on either side: -1 and 2 for the state, 0 and 3 for the type. It should also assert that a rejected call leaves the earlier value in place, and that the message carries the field's key, because that is what makes the failure quick to trace. The pair for each field deserves its own case, since 0 is right for one and wrong for the other, and swapped constants would otherwise slip through.

@@ -64,6 +64,18 @@
     /** 创建时间 **/
     public static final String CREATE_TIME = "createTime";
 
+    /** 分组状态取值：无效 **/
+    private static final int STATE_INVALID = 0;
+
+    /** 分组状态取值：有效 **/
+    private static final int STATE_VALID = 1;
+
+    /** 业务配置类型取值：产品级 **/
+    private static final int CONFIG_TYPE_PRODUCT = 1;
+
+    /** 业务配置类型取值：项目级 **/
+    private static final int CONFIG_TYPE_PROJECT = 2;
+
     /**
      * Starts an empty entity to be filled through the setters.
      */
@@ -185,10 +197,13 @@
     }
     /**
      * 分组状态
+     *
+     * @throws IllegalArgumentException if the state is neither null, 0 nor 1
      **/
     public void setGroupState(Integer groupState) {
-        // Any Integer is accepted, including null; no check here limits it to 0 or 1.
-        super.setValue(GROUP_STATE, groupState);
+        // Null is accepted and leaves the state open, as in a query without a state filter.
+        super.setValue(GROUP_STATE,
+                requireOneOf(GROUP_STATE, groupState, STATE_INVALID, STATE_VALID));
     }
 
     /**
@@ -201,9 +216,13 @@
     }
     /**
      * 业务配置类型
+     *
+     * @throws IllegalArgumentException if the type is neither null, 1 nor 2
      **/
     public void setBizConfigType(Integer bizConfigType) {
-        super.setValue(BIZ_CONFIG_TYPE, bizConfigType);
+        // Null is accepted here too and leaves the type open.
+        super.setValue(BIZ_CONFIG_TYPE,
+                requireOneOf(BIZ_CONFIG_TYPE, bizConfigType, CONFIG_TYPE_PRODUCT, CONFIG_TYPE_PROJECT));
     }
 
     /**
@@ -301,4 +320,16 @@
         super.setValue(CREATE_TIME, createTime);
     }
 
+    /**
+     * Returns the value unchanged if it is null or one of the two codes allowed for the key, and
+     * throws otherwise. Only the setters use it; values taken over from a map are not checked.
+     */
+    private static Integer requireOneOf(String key, Integer value, int first, int second) {
+        if (value != null && value != first && value != second) {
+            throw new IllegalArgumentException(
+                    key + " must be " + first + " or " + second + ", but was " + value);
+        }
+        return value;
+    }
+
 }
